When a response's suggestions are shuffled for random direct-ad selection, the order is seeded from the clock at the moment of the call. Nothing keeps that seed, so an order seen on a device cannot be produced again, and tests cannot pin a shuffled order at all. Callers should be able to shuffle with a seed of their choosing, and to read back the seed the last shuffle used, including the time-based one. The existing no-argument shuffle must keep working as it does today. The seed must stay local and never be sent to or read from the server.

Today shuffleSuggestions builds a new Random from new Date().getTime() and hands it straight to Collections.shuffle on the live suggestions list. The comment above that line already says the order depends on when the method is called. The seed is a local value that disappears when the method returns. So the order that decided which direct ad came first cannot be recovered, and a test cannot ask for a particular order.

The cause is that choosing the seed and shuffling are fused into one line. I split them. The no-argument shuffleSuggestions computes the time-based seed exactly as now and passes it to a new shuffleSuggestions(long seed). That overload shuffles with new Random(seed) and then records the seed in a field. A getter, getLastShuffleSeed, returns it as a Long, which is null until a shuffle has happened. The ad manager calls response.shuffleSuggestions() when selectDirectAdRandomly is true. It keeps the same call and the same kind of randomness, and it simply leaves the seed behind for anyone who wants to log or replay it.

I also considered an overload that takes a Random directly. The code suggests it, since Collections.shuffle already accepts one. But a Random instance cannot tell you the seed it was built from, so it would not let the time-based case be replayed, and that is half of what is wanted. A long seed covers both needs with one overload. I also considered returning the seed from the no-argument method. That changes the signature callers compile against and mixes a query into a mutator, so a separate getter is cleaner.

The record must not leak into the wire or saved format. The class is mapped by Gson through @SerializedName fields and is also Serializable. I declare the field transient. Gson skips transient fields by default, and Java serialization skips them too, so a server reply can never set it and it is never written out. The consequence is that after deserialization the seed reads as null again. That is honest, because the object has not been shuffled in its new life, and the getter's comment says so.

The next point is ordering inside the seeded method. I assign lastShuffleSeed after Collections.shuffle returns. If the suggestions list is null, Collections.shuffle throws a NullPointerException exactly as the current one-liner does. Because the seed is assigned only afterwards, the recorded seed never claims a shuffle that did not take place. I deliberately leave that null behaviour alone, because the task asks for seeding, not for different failure behaviour. An empty list shuffles to itself and still records the seed, which is accurate.

Here is an example. Take two responses whose suggestions are both [A, B, C]. Today, two calls to shuffleSuggestions() a millisecond apart may give different orders, and neither order can be reproduced later. With the new lines, shuffleSuggestions(42) on each gives the same order for both, because Random(42) yields the same sequence, and getLastShuffleSeed() returns 42 on each. Now suppose the manager calls shuffleSuggestions() at clock time T milliseconds. The list is shuffled as today with Random(T), and getLastShuffleSeed() returns T afterwards. Calling shuffleSuggestions(T) on a fresh copy of the original order then reproduces it. The same seed only reproduces the same result when it starts from the same starting order, and I say this in the overload's comment. If removeInvalidSuggestions has dropped different items, the outcome differs even with an equal seed.

The rest of the file follows. The class comment mentions shuffling, so I add one sentence noting that a seed can be supplied and the last one read back. The existing in-method comment about time dependence stays true and gains a note that the seed is kept. toRequestModel, getInvalidSuggestionIds, removeInvalidSuggestions and the existing getters are untouched. No import is needed, since Random and Date are already imported.

A test should pin several things. Two responses with identical lists, shuffled with the same seed, end in identical order. getLastShuffleSeed is null before any shuffle and equals the given seed afterwards. After the no-argument shuffle it holds a non-null value, and re-shuffling a copy of the original order with that value gives the same order. A Gson round trip of a response carries no seed in either direction. The existing rule test, where removeInvalidSuggestions returns one item and one remains, is unaffected.

@@ -2,7 +2,8 @@
  * Holds a suggestion API answer mapped by Gson and works on its suggestion list: it converts the
  * list to a request model, checks each item's validity on the device, removes invalid items in
  * place and shuffles the list. getSuggestions hands out the same list object, so removal and
- * shuffling change what earlier callers hold.
+ * shuffling change what earlier callers hold. A shuffle can be given its own seed, and the seed of
+ * the last shuffle can be read back so the same order can be produced again.
  */
 package ir.tapsell.sdk.network.model;
 
@@ -33,6 +34,9 @@
 
     @SerializedName("tapsellUserId")
     private UUID tapsellUserId;
+
+    // Local only: transient keeps it out of Gson mapping and Java serialization.
+    private transient Long lastShuffleSeed;
 
 
     /**
@@ -67,8 +71,18 @@
 
     public void shuffleSuggestions() {
         // Seeding with the current time in milliseconds makes the resulting order depend on when
-        // the method is called.
-        Collections.shuffle(suggestions, new Random(new Date().getTime()));
+        // the method is called. The seed is kept so the order can be produced again.
+        shuffleSuggestions(new Date().getTime());
+    }
+
+    /**
+     * Shuffles the live list with a Random built from the given seed. The same seed applied to a
+     * list in the same starting order always gives the same result. The seed is remembered only
+     * once the shuffle has succeeded.
+     */
+    public void shuffleSuggestions(long seed) {
+        Collections.shuffle(suggestions, new Random(seed));
+        lastShuffleSeed = seed;
     }
 
     /**
@@ -107,4 +121,12 @@
     public UUID getTapsellUserId() {
         return tapsellUserId;
     }
+
+    /**
+     * Returns the seed of the most recent shuffle, or null if the list has not been shuffled since
+     * this object was created or deserialized. It is never sent to or read from the server.
+     */
+    public Long getLastShuffleSeed() {
+        return lastShuffleSeed;
+    }
 }
